A sniffer run can only be bounded by its number of attempts and by the timeout of a single probe. The waits returned by the callback come on top of that, and the HTTP probe sets no timeout at all, so nobody can say how long a run may take before it reports an outcome.

Please add an optional limit, in milliseconds, on the duration of a whole run, waits included. A run whose time is gone should start no further attempt, and if nothing was probed by then it should report Fail. Without a limit, behaviour must stay as it is.

The run is bounded by `snifferCount` and by no limit on its total time. Each pass through the loop asks the callback for a wait, sleeps that long in `sleepWithBreak(wait)`, and then probes. The total is therefore the sum of waits chosen by someone else and probes that each have their own duration. A caller who needs an answer within a few seconds can only guess a suitable count.

The HTTP probe makes this worse. It opens the connection and goes straight to `getInputStream()` without setting a connect or read timeout, and the platform default is normally to wait without limit. `snifferTimeout` goes to the system and TCP probes only. So a single HTTP attempt against a server that accepts and then stays silent can hold the run indefinitely, whatever the count is.

I want one number that covers the whole run. I add it as a field, `snifferTotalTime`, next to `snifferCount`, because that is how this class is configured: the detector that builds a sniffer writes the address, port, timeout and retry count straight into the fields. It does not set the new one, so the default has to mean no limit. Zero or less does that, and every new branch first checks that the value is positive.

The alternative is to let the callback do it, since a negative return already stops the loop. That works only between attempts. The callback cannot shorten a wait that has begun or a probe that is blocked, and stopping that way before the first probe leaves `latency` at its initial 0, which is not a negative value and so does not mean failure. Lowering `snifferTimeout` during the run is no better, because it would overwrite a setting that belongs to the caller. I compute a shortened value for each call and leave the field alone.

The start is taken with `System.nanoTime()` as the loop begins, so a change of the wall clock cannot stretch or cut the limit. `limitTimeout` then returns the smaller of the requested timeout and the time left. It never returns less than 1, because zero means an infinite timeout to `HttpURLConnection` and a negative value is rejected. A requested timeout of zero or less is replaced by the time left, since it gives no usable bound of its own. The wait goes through the same method, but only when it is positive; a wait of 0 must not turn into a sleep for all the remaining time.

Take a wait of 1000, a timeout of 2000, a count of 10 and a TCP target that never answers, and assume the probe uses its full timeout. Today each pass costs about 3000 ms, so the run lasts about 30 seconds. With a limit of 3000, the first pass waits 1000, the probe may still have its 2000, and the second pass stops before asking the callback again. The negative latency of that one attempt stands and means Fail. With a limit of 2500 the same probe gets about 1500 instead of 2000.

The other case is a limit shorter than the first wait, say 500 against a wait of 1000. The wait is cut to about 500, the time is then gone, and no probe has happened. `latency` would still be 0 and the run would look successful without having tested anything. So in the first pass, and only there, I set it to -1. In later passes the last attempt's result stays, which follows the documented rule that the last attempt alone decides.

For HTTP, both timeouts are set to the time left when a limit exists. A read timeout applies to each read, though, so a body that trickles in could keep going. I also check the time after each line and throw an `IOException`, which the probe's existing handling should turn into a failed attempt like any other exception; `result` is still at its failure value at that point. The limit remains approximate: connecting and the first read can each use the time left, a server that never ends its line can delay the check, and the sleep moves in steps of 100 ms. I accept that, because a strict cut would need a second thread to close the connection.

The probes themselves live in `NetUtils`. I take it that `tryReachable` and `tryTcpPort` respect the timeout they are given, which still has to be checked, since the limit is only as good as that.

A test should pin down that without a limit the callback sees the same number of Progress calls as before. It should also check that a limit of 500 with a wait of 1000 ends in Fail with no probe, that a wait of 0 does not sleep with a limit set, and that a positive result inside the limit still ends in Success. A local server that accepts and stays silent covers the HTTP case.

@@ -40,6 +40,11 @@
      * Upper bound on attempts; the loop stops sooner on the first positive latency.
      */
     protected int snifferCount = 10;
+    /**
+     * Limit in milliseconds for the whole run, waits included; 0 or less means no limit.
+     */
+    protected int snifferTotalTime = 0;
+    private long startTime = 0;
     
     /**
      * Result of the last attempt only; a negative value means failure and decides Fail at the end.
@@ -120,10 +125,40 @@
         }
     }
 
+    /**
+     * Milliseconds left of snifferTotalTime, 0 or less when it is used up
+     */
+    private long getTimeLeft()
+    {
+        return this.snifferTotalTime - (System.nanoTime() - startTime) / 1000000;
+    }
+
+    private boolean isTimeOver()
+    {
+        return this.snifferTotalTime > 0 && getTimeLeft() <= 0;
+    }
+
+    /**
+     * Cut a timeout to the time left; without a total limit it is returned unchanged
+     * 
+     * @param timeout 0 or less asks for all the time left
+     */
+    private int limitTimeout(int timeout)
+    {
+        if (this.snifferTotalTime <= 0)
+        {
+            return timeout;
+        }
+
+        // Never below 1, because a timeout of 0 would wait forever.
+        int left = (int)Math.max(1, getTimeLeft());
+        return timeout > 0 ? Math.min(timeout, left) : left;
+    }
+
     private int snifferSystem()
     {
         // The tryReachable result is passed through unchanged as the latency.
-        int result = NetUtils.tryReachable(this.snifferAddr, this.snifferTimeout);
+        int result = NetUtils.tryReachable(this.snifferAddr, limitTimeout(this.snifferTimeout));
         
         return result;
     }
@@ -169,6 +204,12 @@
             
             URL url = new URL(snifferUrl);
             connection = (HttpURLConnection)url.openConnection();
+            if (this.snifferTotalTime > 0)
+            {
+                int timeLeft = limitTimeout(0);
+                connection.setConnectTimeout(timeLeft);
+                connection.setReadTimeout(timeLeft);
+            }
             isr = new InputStreamReader(connection.getInputStream());
             bfr = new BufferedReader(isr);
 
@@ -176,6 +217,11 @@
             String line = null;
             while ((line = bfr.readLine()) != null)
             {
+                // The read timeout covers single reads only, so a slow body is stopped here.
+                if (isTimeOver())
+                {
+                    throw new IOException("sniffer total time is used up.");
+                }
                 responseBuffer.append(line);
             }
             response = responseBuffer.toString();
@@ -253,7 +299,7 @@
         }
         else
         {
-            result = NetUtils.tryTcpPort(this.snifferAddr, this.snifferPort, this.snifferTimeout);
+            result = NetUtils.tryTcpPort(this.snifferAddr, this.snifferPort, limitTimeout(this.snifferTimeout));
         }
 
         return result;
@@ -268,8 +314,13 @@
 
     private void startSniffer()
     {
+        startTime = System.nanoTime();
         for(int i = 0; i < this.snifferCount; i++)
         {
+            // Earlier attempts used up the time; the last latency decides the outcome.
+            if(i > 0 && isTimeOver())
+                break;
+
             if(cancel)
                 break;
             
@@ -280,9 +331,18 @@
             if(wait < 0)
                 break;
             
-            sleepWithBreak(wait);
+            if(wait > 0)
+                sleepWithBreak(limitTimeout(wait));
             if(cancel)
                 break;
+
+            if(isTimeOver())
+            {
+                // Nothing was probed yet, so the initial 0 must not count as Success.
+                if(i == 0)
+                    this.latency = -1;
+                break;
+            }
 
             if(NetModel.Tcp == this.model)
             {
